The account-cancellation screen can leave the user stuck. When the request ends through the offline callback instead of the normal result, nothing happens. The blocking "注销中……" loading dialog, which cannot be dismissed, stays on screen and the user can only kill the app. A quick double tap on the start button can also send two cancellation requests. After a successful cancellation the screen still accepts another attempt. Every outcome should close the loading dialog and leave the screen in a state that matches what happened, with one request at a time.

Today the click handler for `bt_start` checks the agreement checkbox and then opens `LoadingDialog` with its cancelable argument set to `false`. It then calls `HttpUtilXYPro.getInstance().findUserBean` with two listeners. The `OnBasicListener` hides the dialog as its first step and then branches on `success`. The `HttpUtilXYPro.OnOffLine` listener has an empty `result(boolean isSure)` body.

The empty body is the core problem. The offline listener is a separate callback, so the library most likely calls it instead of the basic result when the session is no longer valid. If that path fires, nothing ever calls `LoadingDialog.hidden()`. The dialog was opened as not cancelable, so the user is left with "注销中……" covering the screen and no way to get rid of it. The title bar's back handler cannot help either, because the dialog sits on top of it.

The fix needs one place that ends a running request, so that every way a request can finish goes through the same step. I am adding a small private method, `endRequest`, that hides the loading dialog and re-enables the start button. Both listeners call it. I prefer this over copying `LoadingDialog.hidden()` into the offline body. The request now has a bit of state (the button being disabled), and both paths must undo it the same way. Splitting that logic between two anonymous classes is exactly how the offline case got missed.

That state is the second part of the fix. A fast double tap can produce two click events before the loading dialog's window is actually up, and today each one starts its own `findUserBean` call. A `mRequesting` field, checked at the top of the click branch, closes that gap. The button is also disabled while a request runs, so the user sees that it is busy. I put the `mRequesting` check before the checkbox check. A click that arrives while a request is running should simply be ignored, not answered with the "请先阅读并同意以上注销内容" toast.

`endRequest` returns early when `mRequesting` is already false, so calling it twice does nothing. This matters because I cannot rule out that the library calls both listeners for the same request. If it does, the second call does not hide a loading dialog that some later screen may have opened, and it does not flip the button back on after the success path has turned it off.

For the offline callback I do not rely on the meaning of `isSure`. Nothing in this screen shows what the flag stands for. Whatever its value, the request is over and the user has to hear about it. So the body ends the request and shows an error toast saying the login has expired and the user should log in again before cancelling. This is the only new user-visible text.

The success path needs its own adjustment. After `endRequest()` the button is enabled again, but the account no longer exists and WxSDK has just logged the user out. Sending another cancellation from this screen makes no sense. So on success I disable both `mBtStart` and `mIdCheckbox` before the success toast. The rest of the success path stays as it is: the toast, `WxSDK.getInstance().loginOut()`, and the two-button dialog with its branches.

I also add `onDestroy`, which calls `endRequest()`. If the activity goes away while a request is still running, for example through a configuration change, the static `LoadingDialog` would otherwise stay attached to a dead window. If the callback arrives after that, its `endRequest()` does nothing, because the flag was already cleared. The failure toast and the success flow then still run; this fix does not skip them.

Take the offline case first. Today, after the click, the dialog shows "注销中……", the offline listener runs its empty body, and the dialog stays up for good. With the new lines the dialog closes, `mBtStart` is enabled again, and the toast "登录状态已失效，请重新登录后再注销" appears, so the user can go back or try again after logging in.

Now the failure case. Today the server message is shown with `ToastUtil.err(msg)` and the button was never disabled. With the new lines the same toast is shown and the button, disabled at the start of the request, is enabled again by `endRequest()`. The outcome the user sees matches today's.

Several comments need updating. The class header now says that every outcome, including offline, closes the dialog, and it describes the button and checkbox state after each outcome. The comment above the hide call in the basic listener now talks about ending the request, not only hiding the dialog. The offline body and the new method get short comments saying why they exist. The comment above the `case` about the unticked box stays true.

A test should pin down four things. After the offline callback, the loading dialog is gone and the button is enabled. A second click while a request runs does not start a second `findUserBean` call. After a success the button and checkbox are disabled. Calling `endRequest` twice is harmless. The existing account test that opens this screen and checks it is on top is unaffected, since creation and the layout lookups are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs the account-cancellation screen. The start button only goes ahead once the agreement
- * checkbox is ticked; it then shows a blocking loading dialog and calls
- * HttpUtilXYPro.findUserBean. On failure the server message is shown as a toast. On success the
- * user is logged out through WxSDK and a two-button dialog is shown: one choice exits the app, the
- * other closes this screen and opens this package's system settings page.
+ * checkbox is ticked and no request is already running; it then shows a blocking loading dialog
+ * and calls HttpUtilXYPro.findUserBean. Every outcome, including the offline callback, closes the
+ * loading dialog. On failure the server message is shown as a toast, and when the session is
+ * reported offline a toast asks the user to log in again; in both cases the button works again.
+ * On success the button and checkbox stay disabled, the user is logged out through WxSDK and a
+ * two-button dialog is shown: one choice exits the app, the other closes this screen and opens
+ * this package's system settings page.
  */
 package com.zenmeza.ycscreentool.wxapi;
 
@@ -24,6 +27,8 @@
     TitleBarView mIdTitleBar;
     CheckBox mIdCheckbox;
     TextView mBtStart;
+    // True while a cancellation request is waiting for one of its callbacks.
+    boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +66,30 @@
             // If the box is unticked, an error toast is shown and no request is sent.
             case R.id.bt_start:{
                 //注销
+                // A click that arrives while a request is running is ignored.
+                if(mRequesting){
+                    return;
+                }
                 if(!mIdCheckbox.isChecked()){
                     ToastUtil.err("请先阅读并同意以上注销内容");
                     return;
                 }
+                mRequesting = true;
+                mBtStart.setEnabled(false);
                 LoadingDialog.show(this, LoadingDialog.DialogType.CENTER,false,"注销中……");
                 HttpUtilXYPro.getInstance().findUserBean(new OnBasicListener() {
                     @Override
                     public void result(boolean success, String msg) {
-                        // The dialog is hidden before the outcome is checked, so it closes on both
-                        // success and failure.
-                        LoadingDialog.hidden();
+                        // The request is ended before the outcome is checked, so the dialog closes
+                        // and the button is usable again on failure as well as on success.
+                        endRequest();
                         if (!success) {
                             ToastUtil.err(msg);
                             return;
                         }
+                        // The account no longer exists, so a second request must not be sent.
+                        mBtStart.setEnabled(false);
+                        mIdCheckbox.setEnabled(false);
                         ToastUtil.success("账号已注销,请卸载APP即可！");
                         // Logout runs before the choice dialog, so the local session is cleared
                         // whichever button the user later presses.
@@ -103,11 +117,34 @@
                 }, new HttpUtilXYPro.OnOffLine() {
                     @Override
                     public void result(boolean isSure) {
-
+                        // The offline outcome is reported apart from the result callback above,
+                        // so it has to end the request itself or the blocking dialog stays up.
+                        endRequest();
+                        ToastUtil.err("登录状态已失效，请重新登录后再注销");
                     }
                 });
             }
             break;
         }
     }
+
+    /**
+     * Ends the running cancellation request: hides the loading dialog and lets the start button
+     * be pressed again. Calling it when no request is running does nothing.
+     */
+    private void endRequest() {
+        if (!mRequesting) {
+            return;
+        }
+        mRequesting = false;
+        mBtStart.setEnabled(true);
+        LoadingDialog.hidden();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not leave its dialog behind.
+        endRequest();
+        super.onDestroy();
+    }
 }
